The AI lab test checks that F7 speeds the lab up with a single 300 ms sample, then makes a copy of the level's enemy and goes straight to Esc. It never checks that the faster rate holds beyond that one window. It also never checks that the level's enemy is still the one being flown after a copy is made and the original put back. Either regression could slip through. The test should pin both down, and the lab's start-up wait should read as one step so the test body stays focused on behaviour.

Today the test starts the lab with `GameDriver.startFresh("ailab")` and polls `AiLab.pointer` every 20 ms for up to 60000 ms. It asserts the pointer is set, then samples how far `DaredogsLevel.enemy` moves right over 300 ms. That sample is taken as `slow`. It then sends F7 through the input processor on the render thread, samples again as `fast`, and requires `fast > 4 * slow`. After that it makes `original.copy()` on the render thread, records whether the copy shares the original's weapon, and writes `original` back into `DaredogsLevel.enemy`. Finally it presses Esc and waits for the game to end.

There are two gaps. The first concerns F7. One sample right after the key press shows the rate went up, but it does not show the rate stays up. If the lab only honoured the faster stepping for a burst, or the setting were reset on some later frame, the test would still pass. Since F7 is described as "runs more steps a frame", the lab should still be fast on the next window.

The second gap concerns the copy. The test takes care to restore `DaredogsLevel.enemy = original` after copying, which suggests that making a copy can probably disturb the level's static enemy. But nothing checks what happens after the restore. If the copy left the lab flying a stale or detached enemy, the level's enemy would stop moving. The test would not notice, because it goes straight from the weapon assertion to Esc.

I want to close both gaps with further measurements using the existing `advance()` helper, rather than reaching into the lab's internals. The test already treats the lab as a black box: it drives keys through `Gdx.input.getInputProcessor()` and reads `getPositionX()` on the render thread. Staying at that level keeps the new checks as robust as the old ones. I considered asserting directly that `DaredogsLevel.enemy` is still `original` just after `copy()`, before the restore. That would assert something the test deliberately works around, and it might well be false by design. Measuring movement after the restore checks what actually matters: the lab keeps flying the level's enemy.

For the F7 check, I take a second sample named `steady` right after `fast` and hold it to the same bar, `steady > 4 * slow`. Comparing against `slow` rather than `fast` matters. Frame timing on a test machine jitters, so requiring `steady` to match `fast` closely would be flaky. The existing fourfold margin over the unaccelerated speed already tolerates jitter. Take an example where `slow` is 12.0 and `fast` is 80.0. Today the test passes after checking 80.0 > 48.0. With the new check, a `steady` of 70.0 also passes. A `steady` of 15.0 would fail with "the lab fell back from F7's speed: 80.0 then 15.0", which the present test would have let through.

For the copy, I sample once more after the weapon assertion and require `after > 4 * slow`. The lab is still in F7 mode at that point, so the same bar applies. It covers both "still moving" and "still the accelerated enemy". If the restore left the level pointing at an enemy the lab no longer steps, `after` would be 0.0 and the message would show it.

The start-up wait moves into its own helper, `startLab()`. It keeps the same 60000 ms deadline, the same 20 ms poll and the same failure message naming `Game.gameState`. That way the test method reads as a sequence of behaviours, and the new checks sit next to the ones they extend. The helper throws `Exception` because the test method does, and I do not want to assume what `startFresh` declares. The class comment currently lists only that frames fly the enemy, F7 speeds things up and Esc quits. It gets a mention that the speed holds and that the enemy keeps flying once a copy is made.

Edge cases stay as they were. If the lab never starts, the helper's assertion fails exactly as before. Esc still runs last and is still followed by `GameDriver.ended(20000)` and the `GameState.NOTHING` check. The new samples add about 600 ms of sleeping and nothing else. No existing assertion is loosened or dropped, and no new imports are needed, because only `assertTrue`, `advance()` and existing `GameDriver` calls are used.

What this pins down is that F7's effect persists over consecutive windows, and that the lab keeps driving `DaredogsLevel.enemy` at the accelerated rate after a copy is taken and the original restored.

@@ -17,22 +17,23 @@
 
 /**
  * The AI lab's start from the desktop launcher: its frames fly the level's enemy, F7 runs more
- * steps a frame, and Esc quits.
+ * steps a frame and keeps doing so, the enemy keeps flying once a copy of it is made, and Esc
+ * quits.
  */
 public class AiLabTest {
 
 	@Test
 	public void ailabStartFliesTheEnemyAndEscQuits() throws Exception {
-		GameDriver.startFresh("ailab");
-		long end = System.currentTimeMillis() + 60000;
-		while (AiLab.pointer == null && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue("the lab did not start, the game is in " + Game.gameState, AiLab.pointer != null);
+		startLab();
 		float slow = advance();
 		assertTrue("the enemy did not fly: " + slow, slow > 0);
 		press(Keys.F7);
 		float fast = advance();
 		assertTrue("F7 did not speed the lab up: " + slow + " then " + fast, fast > 4 * slow);
+		// F7 holds: the next frames still run the more steps, not just the first ones after it
+		float steady = advance();
+		assertTrue("the lab fell back from F7's speed: " + fast + " then " + steady,
+				steady > 4 * slow);
 		// a copy, as the lab makes them to fly beside the level's enemy
 		final boolean[] shared = new boolean[1];
 		GameDriver.onRenderThread(new Runnable() {
@@ -43,9 +44,24 @@
 			}
 		});
 		assertFalse("the copy fires the original's weapon", shared[0]);
+		// with the original put back, the lab still flies the level's enemy at F7's speed
+		float after = advance();
+		assertTrue("the enemy stopped flying after the copy: " + slow + " then " + after,
+				after > 4 * slow);
 		press(Keys.ESCAPE);
 		assertTrue("the lab did not quit", GameDriver.ended(20000));
 		assertEquals(GameState.NOTHING, Game.gameState);
+	}
+
+	/**
+	 * Starts the game from the launcher's AI lab start and waits up to a minute for the lab.
+	 */
+	private static void startLab() throws Exception {
+		GameDriver.startFresh("ailab");
+		long end = System.currentTimeMillis() + 60000;
+		while (AiLab.pointer == null && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertTrue("the lab did not start, the game is in " + Game.gameState, AiLab.pointer != null);
 	}
 
 	/**
